When the site value stored in AppConfig for type 128 is missing, or matches none of the listed sites, the selector opens with no radio button checked. Pressing OK then has no choice to act on. This happens easily, for example after the site list changes on the server. The dialog should open with the first site checked in that case, so there is always a valid choice. It should still be possible to keep the old "nothing checked" behaviour. The dialog should also remember which site was checked when it opened.

Today `onInit` builds one `RadioButton` per entry in `siteList`, with ids `baseId + i`. Inside the same loop it reads `AppConfig.valueTable.get(siteType)` and compares it, ignoring case, with element 0 of each site entry. On a match it calls `siteGroup.check(baseId + i)`. If `valueTable` is null, holds nothing for 128, or holds a code that no entry carries, no check call is made. The group then stays empty, and the comment says no selected index is kept.

That empty state is the gap. This selector hides the Test button and has no probe handler, so the user is the only one who can supply a choice. The OK listener probably reads whatever the group has checked and then calls `selector.finish()`. With nothing checked it likely stores nothing, and the dialog closes without the user noticing. Checking the first site in that case gives a choice that can be seen and changed, and it matches what a fresh install would most likely want.

I make this a field-level option, `checkFirstWhenUnmatched`, defaulting to true. A caller or subclass that relies on the old empty group can set it to false before `onInit` runs. I considered always checking the first button before the loop and letting a match override it. That would call `check` twice for the common case and cannot be switched off cleanly. Doing the fallback after the loop, only when nothing matched, is the clearer choice.

To know whether anything matched, I need the index the loop checks. I add `initialIndex`, which is -1 until a match is found, and assign `i` whenever the loop checks a button. The header comment promises a pre-check of the entry equal to the current value, and the loop comment says no index is kept. The first becomes incomplete and the second false, so I rewrite them. I also read the stored value once into a local `current` before the loop instead of twice per iteration. The null checks stay as they are, just folded into how `current` is set.

Duplicate codes need care. In the present loop every matching entry gets `check`, and `RadioGroup` keeps only the last one, so the last match wins. I keep that exactly. I do not stop at the first match. I simply overwrite `initialIndex` each time, so it ends on the same button the group shows.

The fallback runs only when `initialIndex < 0`, the option is on, and `siteList.size() > 0`. The size guard matters. An empty list already calls `finish()` while setup continues, and without the guard I would be checking id `baseId`, which has no button. The listener is still attached after all of this. So neither the matched pre-check nor the fallback check fires `ZxSiteChangeListener`, and its behaviour on real user clicks is unchanged.

Example one: the sites are [["sh1","A"],["sh2","B"]] and the stored value is "SH2". Today button 100101 is checked. With the new lines the same button is checked and `initialIndex` is 1. Example two: the same list with stored value "xx", or with no value at all. Today no button is checked. Now button 100100 ("A") is checked and `initialIndex` is 0. With the option set to false, example two behaves as it does today, with `initialIndex` left at -1.

A caller would notice that OK pressed straight away in the unmatched case now probably acts on the first site, where before it had nothing. That is the intended difference. Nothing else changes: the labels, ids, the hidden Test button, and the listener wiring stay the same. The type-128 code is not written anywhere at open time, only shown as checked.

Tests should pin down four things. First, a matching code (any case) checks that button and sets `initialIndex` to its position. Second, duplicate codes leave the last one checked. Third, a missing `valueTable`, a missing key, and an unknown code each check id `baseId` and give index 0. Fourth, the option turned off leaves `getCheckedRadioButtonId()` at -1. An empty list must not throw and must leave the index at -1. A check should also confirm the change listener receives no call during `onInit`.

@@ -1,6 +1,7 @@
 /*
  * Lists sites of type 128 as radio buttons and pre-checks the one equal to AppConfig's current
- * value. Unlike the other selectors it has no probe handler and hides the Test button, so the user
+ * value; when no site matches, the first one is checked instead (see checkFirstWhenUnmatched).
+ * Unlike the other selectors it has no probe handler and hides the Test button, so the user
  * chooses by hand. A choice is handled by ZxSiteChangeListener; OK runs ZxOkClickListener. Button
  * ids are baseId plus the siteList index.
  */
@@ -32,6 +33,13 @@
 
     final int baseId = 100100;
 
+    // When the configured value is missing or matches no site, check the first site so the
+    // dialog always opens with a choice. Set to false before onInit to leave the group unchecked.
+    boolean checkFirstWhenUnmatched = true;
+
+    // siteList index of the button checked when the dialog opened, or -1 if none was.
+    int initialIndex = -1;
+
     @Override
     public void onInit() {
 
@@ -53,6 +61,12 @@
         // Hidden, and no click listener is set, because this selector does no latency tests.
         testButton.setVisibility(View.GONE);
 
+        String current = null;
+        if (AppConfig.valueTable != null) {
+            current = (String) AppConfig.valueTable.get(siteType);
+        }
+        initialIndex = -1;
+
         for (int i = 0; i < siteList.size(); i++) {
 
             RadioButton r = new RadioButton(this);
@@ -61,14 +75,19 @@
             r.setText(((String[]) siteList.get(i))[1]);
             siteGroup.addView(r);
 
-            // The match ignores case, and no selected index is kept here. The listener is attached
-            // only after this loop, so pre-checking does not trigger it.
-            if (AppConfig.valueTable != null && ((String) AppConfig.valueTable.get(siteType)) != null) {
-                if (((String) AppConfig.valueTable.get(siteType))
-                        .equalsIgnoreCase(((String[]) siteList.get(i))[0])) {
-                    siteGroup.check(baseId + i);
-                }
+            // The match ignores case. A later match replaces an earlier one, as the group keeps
+            // only one checked button, and initialIndex follows it. The listener is attached only
+            // after this loop, so pre-checking does not trigger it.
+            if (current != null && current.equalsIgnoreCase(((String[]) siteList.get(i))[0])) {
+                siteGroup.check(baseId + i);
+                initialIndex = i;
             }
+        }
+
+        // Nothing matched: fall back to the first site, still before the listener is attached.
+        if (initialIndex < 0 && checkFirstWhenUnmatched && siteList.size() > 0) {
+            siteGroup.check(baseId);
+            initialIndex = 0;
         }
 
         siteGroup.setOnCheckedChangeListener(new ZxSiteChangeListener(this));
